The login screen cannot show that a sign-in attempt is under way. Once the user taps the Google sign-in button, both the button and the play-as-guest link stay live, so a second tap starts another attempt, or the user can jump into guest mode halfway through signing in. The screen should offer a way to mark sign-in as started and finished. While it is running, both choices should look disabled and ignore taps. That state must survive rotation and fragment recreation. By default nothing should change, so the current guest flow keeps working.

Today the fragment is stateless apart from its listener and two view references. `onCreateView` inflates the layout, loops over the two clickable ids to set `this` as the click listener, and calls `getReferences`. `onConfigurationChanged` throws the old views away, inflates into the same root, and repeats the loop and the `getReferences` call word for word. `onClick` forwards straight to `mListener` based on the view id. Nothing on the screen tracks whether a sign-in is already running, so every tap on `btn_sign_in` calls `onSignInButtonClicked` again, and `tv_play_as_quest` stays available at the same time.

The fragment needs one piece of state: a boolean that says whether sign-in is in progress. It needs a public way for the owner to set it and read it. While the flag is true, both views are disabled and `onClick` returns early. The guard in `onClick` is not redundant with disabling the views. `View.performClick` invokes the click listener whether or not the view is enabled, and the program's tests drive this screen through `performClick` on `tv_play_as_quest`. Without the guard, a disabled view would still reach the listener.

The state has to be reapplied every time the layout is rebuilt, and there are two such places. I could paste an `applySignInState()` call into both copies of the inflate-and-wire code. That would deepen a duplication that already exists and invite the two paths to drift apart. Instead I move the click loop, the `getReferences` call and the state application into one private `setUpViews(View v)`. Both `onCreateView` and `onConfigurationChanged` then call it. The comment in `onConfigurationChanged` that says the wiring and references are redone below gets widened to mention the sign-in state. The file's header comment, which describes what both methods do, also needs to mention the in-progress state.

`getReferences` stays public and keeps doing exactly what it does now: look up the two views and relabel the button. I deliberately do not fold the state application into it. Something outside could call it on its own, and I don't want to widen what a public method does. The application lives in `setUpViews` right after `getReferences`, because that is the point where fresh view references exist.

`setSignInInProgress` can be called before any view exists. The activity creates the fragment with `new LoginFragment()` and calls `setListener` on it before it is attached, so it may well do the same with the new setter. `applySignInState` therefore returns early when `mBtnSignIn` or `mTvPlayAsGuest` is null. It only stores the flag, and the first `setUpViews` picks it up. After `onDestroyView`, the references still point at the old, detached views. Setting enabled on those is harmless, and the next inflation overwrites them.

Surviving recreation is the other half. Rotation is handled in place through `onConfigurationChanged`. Because the fragment object itself survives there, the flag survives too, and `setUpViews` reapplies it to the freshly inflated views. When the fragment is recreated by the fragment manager, for example after process death, a field alone is lost. So `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The read falls back to the current field value, so a missing key does not reset a value the owner set before the view was created. The key is a private constant of this fragment and not shared with anything persistent, so it creates no stored format that other code depends on.

Disabling uses `setEnabled` on both views. For the `TextView` this is standard. For `SignInButton`, the library view probably forwards enabled state to its inner button, which gives the usual greyed look. If it did not, the `onClick` guard would still block the action, so correctness does not hinge on the visual. I avoid `setAlpha` or a progress indicator. The first may not exist at the platform level the app targets. The second would need layout ids or resources the layout does not define.

I also considered having `onClick` set the flag itself when the sign-in button is tapped, so double taps are blocked without any help from the owner. But the activity does not know about the flag today. It would never clear it after a failed or cancelled sign-in, and the screen would stay locked for good. The default has to stay false and the owner has to opt in. The activity's wiring of the new setter into its sign-in callbacks is separate work.

Two examples show the difference. With the present code, the user taps the sign-in button twice in quick succession: `onClick` runs twice with the `btn_sign_in` id and `onSignInButtonClicked` fires twice. With the new code, if the owner calls `setSignInInProgress(true)` in its first callback, the second tap finds `mSignInInProgress` true and returns without calling the listener. Both views report `isEnabled()` false. If the device rotates while the flag is true, `onConfigurationChanged` inflates new views, and `setUpViews` disables them again. Before, the re-inflated views would come up enabled regardless.

If the owner never calls the setter, the flag stays false. `applySignInState` then enables both views, which matches their state from the layout. `onClick` falls through to the same switch as before, so the guest path the tests exercise behaves exactly as today. `setListener`, `getReferences`, `setGooglePlusButtonText`, the `Listener` interface and the ids handled in `onClick` keep their names and signatures, so the activity and the tests compile unchanged.

A test should pin down several things: the default state lets `performClick` on `tv_play_as_quest` reach `onPlayAsGuestClicked`; after `setSignInInProgress(true)`, `performClick` on either view reaches neither listener method and both views are disabled; and clearing the flag restores both. It should also check that calling the setter before the fragment is shown results in disabled views once it is shown, and that a saved instance state bundle carrying true produces disabled views on recreation.

The remaining risk is the null listener. `onClick` still calls `mListener` without a check, as the existing field comment says. That is outside this task, and the early return only makes the call happen less often, never more.

@@ -2,7 +2,8 @@
  * Shows the login screen, with a Google sign-in button and a play-as-guest link, and reports which
  * one was tapped through its Listener. onCreateView and onConfigurationChanged both inflate the
  * layout, point the two views at onClick, and call getReferences, which relabels the sign-in
- * button with a localized string.
+ * button with a localized string. While a sign-in attempt is marked as in progress, both views
+ * are disabled and taps on them are ignored; that mark survives re-inflation and recreation.
  */
 package br.com.zenlato.poker.activities.fragments;
 
@@ -20,8 +21,16 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     private SignInButton mBtnSignIn;
     private TextView mTvPlayAsGuest;
+
+    /**
+     * Whether a sign-in attempt is under way. While true both choices are disabled and taps on
+     * them are ignored. Kept across configuration changes and fragment recreation.
+     */
+    private boolean mSignInInProgress = false;
 
     /**
      * Must be set before the user taps, since onClick calls it without a null check.
@@ -34,16 +43,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks a sign-in attempt as started or finished. Can be called before the view exists; the
+     * state is applied once the layout is inflated.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        applySignInState();
+    }
+
+    public boolean isSignInInProgress() {
+        return mSignInInProgress;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(
+                    STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+        }
         View v = inflater.inflate(R.layout.login_fragment, container, false);
-        int[] CLICKABLES = {R.id.btn_sign_in, R.id.tv_play_as_quest};
-        for (int i : CLICKABLES) {
-            v.findViewById(i).setOnClickListener(this);
-        }
-        getReferences(v);
+        setUpViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 
     @Override
@@ -51,14 +79,10 @@
         ((ViewGroup) getView()).removeAllViewsInLayout();
         LayoutInflater li = LayoutInflater.from(getActivity());
         // The old views are removed and the layout is inflated into the same root, so the click
-        // wiring and references are redone below.
+        // wiring, references and sign-in state are redone below.
         View v = li.inflate(R.layout.login_fragment,
                 (ViewGroup) getView());
-        int[] CLICKABLES = {R.id.btn_sign_in, R.id.tv_play_as_quest};
-        for (int i : CLICKABLES) {
-            v.findViewById(i).setOnClickListener(this);
-        }
-        getReferences(v);
+        setUpViews(v);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -69,6 +93,28 @@
 
         setGooglePlusButtonText(mBtnSignIn,
                 getString(R.string.login_sign_in_google));
+    }
+
+    /**
+     * Wires the clickable views, takes fresh references and applies the sign-in state to a newly
+     * inflated layout.
+     */
+    private void setUpViews(View v) {
+        int[] CLICKABLES = {R.id.btn_sign_in, R.id.tv_play_as_quest};
+        for (int i : CLICKABLES) {
+            v.findViewById(i).setOnClickListener(this);
+        }
+        getReferences(v);
+        applySignInState();
+    }
+
+    private void applySignInState() {
+        if (mBtnSignIn == null || mTvPlayAsGuest == null) {
+            return;
+        }
+        boolean enabled = !mSignInInProgress;
+        mBtnSignIn.setEnabled(enabled);
+        mTvPlayAsGuest.setEnabled(enabled);
     }
 
     /**
@@ -93,6 +139,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSignInInProgress) {
+            // A sign-in attempt is already under way; ignore further taps until it finishes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sign_in:
                 mListener.onSignInButtonClicked();
